Whenever the invite page becomes visible, the share chooser pops up on its own, even though the user never tapped send. It likely reopens after coming back from a share app too. Only an expired link should prompt on display. Sharing should wait for the send button.

When the page becomes visible, onVisibilityChanged rebuilds the QR code and then calls checkLinkExpired, the same method the send button uses. If the link is expired, checkLinkExpired shows the expired dialog. If it is still valid, it opens the share chooser. So simply displaying the page with a valid link opens a share menu the user did not ask for. Sharing to an outside app and returning probably makes the page visible again, which would open the chooser once more and trap the user in a loop. The expiry prompt on display is useful. The automatic chooser is not.

One option is to copy the expiry logic into onVisibilityChanged and drop the chooser branch. That would duplicate both the fast path on the endTimeView text and the recomputation through TimeUtils.formatDueTime. Instead I keep a single checkLinkExpired that takes a flag saying whether a valid link should open the share chooser. The existing no-argument checkLinkExpired stays for the send button and passes true, so its behaviour is unchanged. onVisibilityChanged passes false. The expired paths ignore the flag and still show the expired dialog and update endTimeView when the due time has passed since the last refresh.

The edge cases are the two expired routes. When the view text already equals the expired string, the fast path shows the dialog whatever the flag says. When the text is stale and the recomputed dateText equals expired, the text is updated and the dialog is shown, also regardless of the flag. Only the valid branch now depends on shareIfValid. The comment above the visibility check describes the old behaviour and has to be rewritten. A test should set the link's due_time to the future, make the page visible and confirm that no "inviteChoose" dialog appears. Clicking send should still open that dialog. A due_time in the past should still produce "expireDialog" on display.

For example, take a due_time one hour ahead. Today, showing the page puts the share chooser on screen. With the flag, showing the page only refreshes the QR code, and tapping send opens the chooser as before. Take a due_time one hour in the past. In both versions, showing the page opens the expired dialog with its setting button.

@@ -272,15 +272,23 @@
     public void onVisibilityChanged(boolean showed, Bundle savedInstanceState) {
         super.onVisibilityChanged(showed, savedInstanceState);
         // Each time the page becomes visible, the QR code is rebuilt from the current link.
-        // checkLinkExpired then runs, so the share chooser or the expired dialog opens without a
-        // tap.
+        // The due time is then checked so an expired link offers renewal at once. The share
+        // chooser is left to the send button, so returning to the page does not reopen it.
         if (showed) {
             showQrCode();
-            checkLinkExpired();
+            checkLinkExpired(false);
         }
     }
 
     void checkLinkExpired() {
+        checkLinkExpired(true);
+    }
+
+    /**
+     * Shows the expired dialog if the link has expired. Otherwise opens the share chooser, but
+     * only when shareIfValid is true.
+     */
+    void checkLinkExpired(final boolean shareIfValid) {
         String expired = getString(R.string.expired);
         // Fast path: if the view already shows the expired text, for example from an earlier
         // refresh, the due time is not recomputed.
@@ -297,12 +305,14 @@
             // was last refreshed, the end time text is updated and the expired dialog is shown.
             final String dateText = TimeUtils.formatDueTime(getResources(), Utils.toDate(Long.valueOf(inviteLinkResponse.invite_link.due_time)));
             if (!dateText.equals(expired)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShareChooser();
-                    }
-                });
+                if (shareIfValid) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareChooser();
+                        }
+                    });
+                }
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
